The best-seller list only looks right when the best-value and global sizes fit the number of rows loaded. If the global size exceeds the list length, the global block has no header and its numbering starts above 1. If the two blocks overlap, the global header can vanish, the numbering starts partway, global rows can appear on both sides of the best-value block, and separator lines go missing inside a block.

Best value should keep its place. Global rows should form one headed run after it, numbered from 1, with separators intact. Lists whose sizes fit must look as they do today, except that a global block running through the tenth row keeps its separator there.

The list is cut into bands purely by position. The code in getView takes globalPosition as getCount() minus globalSize, then tests the best-value range first, then anything at or past globalPosition, and treats the rest as ordinary numbered rows. The arithmetic is right when the two sizes describe a list that is really that long. Nothing makes sure that they do, and the three decisions that hang on globalPosition (header, number and separator) all go wrong in different ways when they don't.

The first failure is a global size larger than the list. With 5 items, globalSize 10 and no best-value rows, globalPosition comes out as -5. Every row satisfies position >= globalPosition, so every row is drawn as global, but none satisfies position == globalPosition, so the header never shows. The number is position - globalPosition + 1, which gives 6 for the first row and 10 for the last. The user sees a block of global goods with no title, counting from six.

The second failure is overlap. Take 20 items, bestValueSize 5 and globalSize 8. globalPosition is 12, which lies inside the best-value range 10 to 14. The best-value test wins there and that branch sets the global header to GONE, so position 12 shows no header. The first row that reaches the global branch is position 15, and it is numbered 4. The separator is also hidden at position 11, in the middle of the best-value block, because that is globalPosition - 1.

A worse form of overlap splits the global block in two. With 15 items, bestValueSize 3 and globalSize 10, globalPosition is 5. Positions 5 to 9 are global, 10 to 12 are best value, and 13 and 14 are global again with the numbers 9 and 10. The header appears above position 5 and says nothing about the two stray rows after the best-value block.

All of these come from one cause: the start of the global band is computed without regard to the start of the list or to the best-value band, and the branch order quietly papers over the conflict for the background only. So the fix belongs in that start value. If it names the first row that is really drawn as global, the header, the numbers and the separator can all be derived from it and agree with each other.

The rule I settle on follows the precedence the code already has. Best value wins today wherever the two collide, so it keeps its rows from position 10 on, and the global band begins no earlier than the row after it. The start is also held at 0 or above, which covers the oversized case. When best value reaches the end of the list there is no global row left, and I return a distinct NO_GLOBAL_BAND value.

Giving way in the other direction, trimming best value to protect the global count, would be just as easy to write. It would change which rows carry the best-value background in the overlap, though, and that goes against the order of the existing tests. Rejecting or shrinking the sizes when they are stored is also tempting, but the list can probably grow or be refilled after the sizes are set, and a size trimmed against a short list would then stay wrong. Working it out at bind time from getCount() keeps the answer current.

The best-value size only pushes the global start when the list actually has rows past the top ten. With 8 items, bestValueSize 5 and globalSize 3, there is no best-value row at all, so the global band must still start at 5 as it does now. Without that condition the start would be pushed to the end of the list and three valid global rows would turn into ordinary ones.

I want the kind of row decided once per bind and then used by name, so I add a small RowBand enum and a method that picks the band from the position and the global start. Global can be tested first there, because the start already stays clear of best value. The two numbering rules move into one method as well. Ordinary rows keep position + 1 in the top ten and position + 1 - bestValueSize after it, so with bestValueSize 5 position 15 still shows 11.

The separator needs care with the sentinel. Today a zero globalSize leaves globalPosition at 0, and the test against globalPosition - 1 cannot match. If I used getCount() to mean that there is no global band, the last row would lose its line. With -1 as the sentinel the comparison is against -2, which no position equals, so that trap is avoided. A global start of 0 compares against -1, which is equally harmless.

The fixed test on position 9 is the other separator problem. It hides the line because that row closes the top ten, but with 15 items, globalSize 10 and no best value, position 9 is in the middle of the global block and loses its line for no reason. I keep the rule only for a row in the numbered band. That means a list of exactly 10 items with some global rows now shows the line under its last row, which is what any other last global row already does. A numbered row at position 9 still hides it, including when no best-value block follows.

Run through the new rules, the 5-item list starts its global band at 0, with the header on the first row and the numbers 1 to 5. The 20-item list starts it at 15, with the header there, the numbers 1 to 5 and the separator hidden at 14. In the 15-item list, positions 5 to 9 become ordinary rows numbered 6 to 10, best value keeps 10 to 12, and the global band is positions 13 and 14, numbered 1 and 2.

Lists where the sizes fit must not move. With 30 items, bestValueSize 5 and globalSize 10, the start is the larger of 20 and 15, so it is still 20, position 23 still shows 4 and the separator is still hidden at 19. Blocks that touch exactly, such as bestValueSize 10 in that same list, also give 20. The sizes are still only read while binding, so when a change becomes visible on screen is not affected.

A test should bind rows for the three misfitting lists above and check header visibility, number text and separator at the first global row and at the one before it. It should also pin the 30-item case, a zero globalSize where the last row keeps its separator, the 8-item list where best value has no rows, and a list where best value runs to the end so that no global header appears at all. Binding one recycled row across different bands is worth including too, since the header state has to be set afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Binds best-seller search results into list rows that fall into bands by position: a numbered top
- * ten, a best-value block of bestValueSize rows from position 10, further numbered rows, and a
- * trailing global block of globalSize rows. Both sizes default to zero, so until setOtherSize is
- * called there is no best-value or global band. getView reads the sizes, group number and selected
+ * ten, a best-value block of up to bestValueSize rows from position 10, further numbered rows, and
+ * a trailing global block of up to globalSize rows. When the sizes do not fit the list, the
+ * best-value block keeps its place and the global block takes only rows after it. Both sizes
+ * default to zero, so until setOtherSize is called there is no best-value or global band. getView
+ * reads the sizes, group number and selected
  * goods number on every bind, so changes show up as rows are rebound. Row taps and the two header
  * links all open ShoppingWebActivity through startWebActivity, with URLs built on the configured
  * web site address.
@@ -38,6 +40,24 @@
 import net.sytador.common.views.SquareImageView;
 
 public class BestSellersListArrayAdapter extends ArrayBaseAdapter<SytadorSearchAPIResult> {
+    /**
+     * Number of leading numbered rows; also the position where the best-value band starts.
+     */
+    private static final int TOP_TEN_SIZE = 10;
+    /**
+     * Returned by getGlobalStart when no row belongs to the global band. Neither this value nor
+     * the one before it is a valid position.
+     */
+    private static final int NO_GLOBAL_BAND = -1;
+
+    /**
+     * The kinds of row the list is divided into. NUMBERED covers both the top ten and the numbered
+     * rows after the best-value block.
+     */
+    private enum RowBand {
+        NUMBERED, BEST_VALUE, GLOBAL
+    }
+
     Qoo10ImageLoader imageLoader;
     /**
      * Weak references to each bound row's listRelative, appended on every bind of an item with a
@@ -52,10 +72,14 @@
      */
     private int resId;
     /**
-     * Number of best-value rows placed from position 10 on; zero means the best-value band is
-     * empty.
+     * Number of best-value rows placed from position 10 on, as far as the list reaches; zero means
+     * the best-value band is empty.
      */
     private int bestValueSize;
+    /**
+     * Number of global rows wanted at the end of the list. Fewer are shown when the list is shorter
+     * than this or when the best-value band takes some of those rows; see getGlobalStart.
+     */
     private int globalSize;
     /**
      * Position where the selected goods was first drawn, latched by setSelectedItem; -1 means
@@ -171,48 +195,44 @@
                 }
             });
 
-            // globalPosition is the first index of the global band: 30 items with globalSize 10
-            // give 20. With globalSize 0 it stays 0, so the globalPosition - 1 test below cannot
-            // match any position.
-            int globalPosition = 0;
-            if (globalSize > 0) {
-                globalPosition = getCount() - globalSize;//0번부터 시작이니 +1은 뺴야함..
-            }
-
-            // The lower divider is hidden on the row just before each band boundary: position 9
-            // ends the top ten, and globalPosition - 1 sits directly above the global header.
-            if (position == 9 || position == globalPosition - 1) {
+            // The header, the numbering and the divider all follow from these two values, so they
+            // cannot disagree about where the global band begins.
+            final int globalStart = getGlobalStart();
+            final RowBand band = getRowBand(position, globalStart);
+
+            // The lower divider is hidden on the row that ends the top ten and on the row directly
+            // above the global header. When the global band already runs through position 9, that
+            // row is in the middle of a block and keeps its divider.
+            boolean endsTopTen = position == TOP_TEN_SIZE - 1 && band == RowBand.NUMBERED;
+            if (endsTopTen || position == globalStart - 1) {
                 viewHolder.underDivider.setVisibility(View.GONE);
             } else {
                 viewHolder.underDivider.setVisibility(View.VISIBLE);
             }
 
-            // The best-value test runs first, so it wins where it overlaps the global band. Each
-            // branch sets the header visibility and number style again because a recycled row may
-            // come from another band.
-            if (position >= 10 && position < 10 + bestValueSize) {
+            // Each branch sets the header visibility and number style again because a recycled row
+            // may come from another band.
+            if (band == RowBand.BEST_VALUE) {
                 //bestvalue의 경우 백그라운드 체크
                 viewHolder.itemNumber.setVisibility(View.GONE);
                 viewHolder.globalHeader.setVisibility(View.GONE);
                 setSelectedItem(dataGdNo, viewHolder.listRelative, R.drawable.shopping_border_selected_item_one, R.color.best_seller_bestvalue, position);
                 viewHolder.divider.setBackgroundColor(Color.parseColor("#dfd2f1"));
-                if (position == 10) {
+                if (position == TOP_TEN_SIZE) {
                     //첫번째 bestvaluetitle이 보이자.
                     viewHolder.bestValueHeader.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.bestValueHeader.setVisibility(View.GONE);
                 }
             }
-            else if (globalSize > 0 && position >= globalPosition) {
+            else if (band == RowBand.GLOBAL) {
                 viewHolder.bestValueHeader.setVisibility(View.GONE);
                 viewHolder.itemNumber.setVisibility(View.VISIBLE);
                 setSelectedItem(dataGdNo, viewHolder.listRelative, R.drawable.shopping_border_selected_item_one, R.color.best_seller_global, position);
                 viewHolder.divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-                // Global rows restart their numbering at 1: with globalPosition 20, position 23
-                // shows 4.
-                viewHolder.itemNumber.setText(String.format(Locale.ENGLISH,"%d", position - globalPosition + 1));
+                viewHolder.itemNumber.setText(String.format(Locale.ENGLISH,"%d", getRowNumber(position, globalStart, band)));
                 viewHolder.itemNumber.setBackgroundResource(R.drawable.globalqshop_flg);
-                if(position == globalPosition) {
+                if(position == globalStart) {
                     viewHolder.globalHeader.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.globalHeader.setVisibility(View.GONE);
@@ -224,13 +244,7 @@
                 viewHolder.itemNumber.setBackgroundResource(R.drawable.shopping_best_seller_number_l);
                 setSelectedItem(dataGdNo, viewHolder.listRelative, R.drawable.shopping_border_selected_item_one, android.R.color.white, position);
                 viewHolder.divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-                // Rows after the best-value block skip its count: with bestValueSize 5, position
-                // 15 shows 11 and carries on from the top ten.
-                if (position < 10) {
-                    viewHolder.itemNumber.setText(Integer.toString(position + 1));
-                } else {
-                    viewHolder.itemNumber.setText(Integer.toString(position+1-bestValueSize));
-                }
+                viewHolder.itemNumber.setText(Integer.toString(getRowNumber(position, globalStart, band)));
             }
 
             String imageURL = data.getM4SImageUrl();
@@ -274,6 +288,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first global row, or NO_GLOBAL_BAND when there is none. The band
+     * normally covers the last globalSize rows: 30 items with globalSize 10 give 20. It never
+     * starts before the list does, and never before the end of the best-value band: 20 items with
+     * bestValueSize 5 and globalSize 8 give 15, not 12.
+     */
+    private int getGlobalStart() {
+        if (globalSize <= 0) {
+            return NO_GLOBAL_BAND;
+        }
+
+        int count = getCount();
+        int start = Math.max(count - globalSize, 0);
+        // A list that ends within the top ten has no best-value rows to make room for.
+        if (bestValueSize > 0 && count > TOP_TEN_SIZE) {
+            start = Math.max(start, TOP_TEN_SIZE + bestValueSize);
+        }
+        return start < count ? start : NO_GLOBAL_BAND;
+    }
+
+    /**
+     * Tells which band a row belongs to. globalStart must come from getGlobalStart, which keeps it
+     * clear of the best-value rows, so the order of the two tests does not matter.
+     */
+    private RowBand getRowBand(int position, int globalStart) {
+        if (globalStart != NO_GLOBAL_BAND && position >= globalStart) {
+            return RowBand.GLOBAL;
+        }
+        if (position >= TOP_TEN_SIZE && position < TOP_TEN_SIZE + bestValueSize) {
+            return RowBand.BEST_VALUE;
+        }
+        return RowBand.NUMBERED;
+    }
+
+    /**
+     * Returns the number shown on a global or numbered row; best-value rows show none.
+     */
+    private int getRowNumber(int position, int globalStart, RowBand band) {
+        // Global rows restart their numbering at 1: with globalStart 20, position 23 shows 4.
+        if (band == RowBand.GLOBAL) {
+            return position - globalStart + 1;
+        }
+        if (position < TOP_TEN_SIZE) {
+            return position + 1;
+        }
+        // Rows after the best-value block skip its count: with bestValueSize 5, position 15 shows
+        // 11 and carries on from the top ten.
+        return position + 1 - bestValueSize;
     }
 
     /**
